Some requests that never reach the model element class implementation properly are reported wrongly to the client. An operation name the skeleton does not know is refused with COMPLETED_MAYBE, although nothing has run, so the client cannot tell whether a retry is safe. A position above 2147483647 in ref_add_value_at, ref_modify_value_at or ref_remove_value_at is not refused at all: it turns negative and goes to the implementation as if the client had asked for that. Unknown operations should report COMPLETED_NO, and such positions should be refused with BAD_PARAM and COMPLETED_NO before the implementation is called.

The skeleton has one job before it calls the implementation: turn the request into the call the client asked for, or say clearly that it did not. There are two situations in which it does neither. In one it refuses the request but gives the wrong account of what happened, and in the other it passes on a value the client never sent. I treat them together because they come down to the same promise, that a request which cannot be delivered as sent is refused and the client learns that nothing was done.

The first situation is the unknown operation. The name is looked up in _methods, and if the result is null, BAD_OPERATION is thrown with COMPLETED_MAYBE. The default branch of the switch throws the same thing with the same status. In CORBA that status means the server cannot say whether the operation ran. Here it can say so with certainty: in the null case the switch is never entered, and in the default branch no case has matched, so no argument has been read and no abstract method has been called.

The difference matters to a client that decides on a retry from the completion status. COMPLETED_NO makes a second attempt, or a fallback to another operation, safe. COMPLETED_MAYBE forces it to assume that the model may have been altered. For an interface with operations that add, modify and remove values, that is a needless doubt, and the correct status is already known at both throw sites.

The second situation is the position argument. IDL declares it as an unsigned long, and read_ulong hands the 32 bits back as a Java int. Values from 0 to 2147483647 survive that. Anything from 2147483648 to 4294967295 comes out negative, and the three _at cases pass it straight on. The comments beside those reads even say so. The cast to int in the remove case does nothing about it, since the value is an int already.

Take ref_add_value_at with position 4294967295. Under the present lines position becomes -1 and the implementation is called with -1, a number that does not exist in the IDL type. What follows depends on the implementation: it may reject the value, or it may use it as an index and fail with some runtime exception. With the check in place, the same request ends in BAD_PARAM with COMPLETED_NO, the message names 4294967295, and the implementation is not called. A request with position 3 reads 3 and passes 3 on, before and after.

The boundary deserves the same care. Position 2147483647 is the largest Java int, is not negative, and still goes through to the implementation, which is the right party to say whether it lies past the end. Position 2147483648 reads as -2147483648 and is refused. So testing for a value below zero is exact: it catches the whole upper half of the unsigned range and nothing else, and no separate limit has to be maintained.

The tempting alternative is to answer with BadPosition. I decide against raising it in the skeleton. It is a declared model exception, and it is for the implementation to raise, because only the implementation knows how many values the feature holds. The skeleton knows something narrower, that the argument cannot be represented in the Java signature. BAD_PARAM is the standard system exception for an argument that cannot be accepted, and it keeps the two statements apart. The price is that a client which only handles BadPosition sees a system exception for these extreme values, and I accept that.

Another way out would be to widen the parameter to long so that every unsigned value fits. That changes the abstract methods, and ModelElementClassImpl extends this class and implements ref_add_value_at and ref_modify_value_at with the present signatures. The signature also comes from the IDL mapping of unsigned long, which is int. Clamping a large position to the maximum int would compile, but it would again hand over a number the client did not send, which is the fault I want to remove.

The check could be written out in each of the three cases. I prefer a single private method that reads the position and refuses the bad ones, since the three reads mean the same thing and should never drift apart. It takes the input stream and consumes exactly one unsigned long, as each case does now, so the order in which arguments come off the stream is unchanged. The local variable position keeps its name and type, and the calls that use it stay as they are.

The two BAD_OPERATION throws get the same treatment. They are meant to be identical, and the comment above the default branch says as much, so one small method that builds the exception keeps them in step. The minor code stays 0. It returns the exception instead of throwing it, because a throw statement at each site lets the compiler see that control does not continue, just as it does today.

Where the exception is thrown matters too. The position is read ahead of the try block that encloses the implementation call, so BAD_PARAM does not pass through the handlers there. It leaves _invoke for the ORB, which is the route BAD_OPERATION already takes. No reply has been created at that point, so there is no half-written normal reply to worry about.

For the message I want the number the client sent, not the negative one. Masking the int with 0xFFFFFFFFL as a long restores it, so -1 prints as 4294967295. The text is probably of use only on the server side, because a CORBA system exception reply carries the minor code and the completion status, not the message. It is still worth having in a server log, where a bare BAD_PARAM would not say which argument was at fault.

Several comments stop being true and have to move with the code. The ones beside the three reads describe a negative value being passed on, and the description of ref_add_value_at warns implementers that position can be negative. That last one should now say what implementers may rely on through a remote call, and that a position past the end is still theirs to answer. I limit the promise to remote calls, since local code can call the method directly with any int. The description of _invoke should also name the two refusals.

A test can drive _invoke directly with a stub input stream and a subclass that records its calls. It should pin down that an unknown name gives BAD_OPERATION with COMPLETED_NO, and that each of the three _at operations gives BAD_PARAM with COMPLETED_NO for 2147483648 and 4294967295 with no call recorded. It should also check that 0 and 2147483647 arrive unchanged. One thing still has to be checked in the rest of the program: whether any client deliberately sends 4294967295 to mean the end of the list. That is probably not the case, but such a client would now be refused.

@@ -79,6 +79,11 @@
    * Returns the stream the reply was written to, taken from r in each handled case. Only the
    * exceptions caught in a case are turned into exception replies; anything else thrown by the
    * implementation, such as a runtime exception, leaves this method for the ORB to handle.
+   *
+   * A request that cannot be handed to the implementation as the client sent it is refused here
+   * with a system exception: BAD_OPERATION for a name with no operation behind it, and BAD_PARAM
+   * for a position that does not fit in a Java int. Both are thrown before the implementation is
+   * called and carry COMPLETED_NO, so the client knows that nothing was done.
    */
   public org.omg.CORBA.portable.OutputStream _invoke(String s,
                                                      org.omg.CORBA.
@@ -93,10 +98,7 @@
     Integer __method = (Integer)_methods.get(s);
     if (__method == null)
     {
-      throw new org.omg.CORBA.BAD_OPERATION(0,
-                                            org.omg.CORBA.
-                                            CompletionStatus.
-                                            COMPLETED_MAYBE);
+      throw _unknown_operation();
     }
     switch (__method.intValue())
     {
@@ -259,9 +261,10 @@
         RefObject feature = DesignatorTypeHelper.read(in);
         org.omg.CORBA.Any new_element = ValueTypeHelper.
             read(in);
-        // read_ulong returns the IDL unsigned long as a Java int, so positions above 2147483647
-        // arrive negative; for example 4294967295 is read as -1 and passed on as is.
-        int position = in.read_ulong();
+        // The position is an IDL unsigned long; one above 2147483647 has no Java int and is
+        // refused with BAD_PARAM here, outside the try, so the implementation is never called
+        // with a negative number.
+        int position = _read_position(in);
         try
         {
           this.ref_add_value_at(feature, new_element,
@@ -308,9 +311,9 @@
         RefObject feature = DesignatorTypeHelper.read(in);
         org.omg.CORBA.Any new_element = ValueTypeHelper.
             read(in);
-        // Same unsigned-to-int mapping as in case 9: the position is passed on without a range
-        // check here.
-        int position = in.read_ulong();
+        // Same unsigned-to-int mapping as in case 9, with the same refusal of a position that
+        // does not fit.
+        int position = _read_position(in);
         try
         {
           this.ref_modify_value_at(feature, new_element,
@@ -352,9 +355,9 @@
       case 13:
       { // org/omg/mof/Reflective/RefObject/ref_remove_value_at
         RefObject feature = DesignatorTypeHelper.read(in);
-        // read_ulong already yields an int, so this cast changes nothing, and the same sign wrap
-        // applies.
-        int position = (int)in.read_ulong();
+        // Checked as in case 9, so a position that does not fit is refused before anything is
+        // removed.
+        int position = _read_position(in);
         try
         {
           this.ref_remove_value_at(feature, position);
@@ -478,14 +481,51 @@
       // Reached only when the table holds a number that has no case here; it throws the same
       // BAD_OPERATION as an unknown name.
       default:
-        throw new org.omg.CORBA.BAD_OPERATION(0,
-                                              org.omg.CORBA.
-                                              CompletionStatus.
-                                              COMPLETED_MAYBE);
+        throw _unknown_operation();
     } // switch
 
     return out;
   } // _invoke
+
+  /**
+   * Builds the exception for a request that leads to no case in _invoke. The status is
+   * COMPLETED_NO because both places that throw it do so before any argument is read and before
+   * the implementation is called.
+   */
+  private static org.omg.CORBA.BAD_OPERATION _unknown_operation()
+  {
+    return new org.omg.CORBA.BAD_OPERATION(0,
+                                           org.omg.CORBA.
+                                           CompletionStatus.
+                                           COMPLETED_NO);
+  }
+
+  /**
+   * Reads a position, an IDL unsigned long, and returns it as a Java int. read_ulong keeps the 32
+   * bits as they are, so the values from 2147483648 to 4294967295 come out negative. Those are
+   * refused with BAD_PARAM, since the implementation would otherwise be given a position that the
+   * client never sent. Whether a position that fits is also a valid one for the feature is left
+   * to the implementation.
+   */
+  private static int _read_position(org.omg.CORBA.
+                                    portable.InputStream
+                                    in)
+  {
+    int position = in.read_ulong();
+    if (position < 0)
+    {
+      // The mask gives back the unsigned value that the client sent.
+      long sent = position & 0xFFFFFFFFL;
+      throw new org.omg.CORBA.BAD_PARAM("position " + sent +
+                                        " is above the highest supported position " +
+                                        Integer.MAX_VALUE,
+                                        0,
+                                        org.omg.CORBA.
+                                        CompletionStatus.
+                                        COMPLETED_NO);
+    }
+    return position;
+  }
 
   // Type-specific CORBA::Object operations
   private static String[] __ids = {
@@ -575,7 +615,10 @@
       throws NotFound, MofError;
 
   /**
-   * position comes from read_ulong, so after the unsigned wrap it can be negative.
+   * A remote call never delivers a negative position, because _invoke refuses one that does not
+   * fit in an int. A position past the end of the values does arrive here and is for the
+   * implementation to answer with BadPosition. The same holds for ref_modify_value_at and
+   * ref_remove_value_at.
    */
   public abstract void ref_add_value_at(RefObject feature,
                                         org.omg.CORBA.Any newElement
